The same banner text is spelled out twenty-five times, once in each of printBanner1 through printBanner25, together with the same print call. Anyone who wants to change the banner has to find and alter every copy, and a missed one would leave a method silently printing something different from the rest. Make the banner text and the way it is printed live in a single place. Every existing method must keep its name, signature and output, so that callers notice nothing, and the comments must still describe the code correctly.

Each of the methods from printBanner1 to printBanner25 has a body of exactly one statement, System.out.println("Wxfjvk21722"). The name changes from one method to the next and nothing else does. The comment at the top says as much: the methods print the same fixed literal, and that sameness is part of what they promise. Yet nothing in the code holds it together; it is true only because twenty-five copies happen to agree.

That is the weakness I want to remove. The compiler accepts any string in any of those bodies, so a typo in one of them builds without complaint and shows up only when that particular method runs. A deliberate change to the banner has the same problem from the other side, because it takes twenty-five matching replacements to keep the opening comment true. Checking the result by eye is tedious, since the methods look almost identical.

I move the whole statement into one private static method, printBannerLine, and have every public method call it. The helper takes no arguments, because nothing about the output varies: no body reads args, and the method number never reaches the printed text. A parameter would suggest a choice that does not exist, and it would hand the callers a way to drift apart again.

The obvious alternative is a string constant, with each body still calling System.out.println on it. That would settle the text but leave the output call repeated twenty-five times, so sending the banner somewhere else or printing it differently would still touch every method. With the helper, both the text and the manner of printing sit in one statement. The literal then occurs only once, so a named constant on top of that would add a second thing to read without removing any duplication.

I also considered letting the later methods call printBanner1. It needs no new member, but it makes one numbered method special for no reason a reader could find, and it means passing args along only for them to be ignored. It is also fragile: someone who changes printBanner1 for its own sake would change the other twenty-four without meaning to. A private helper says plainly that it is the shared part.

Collapsing the public methods into one is tempting but out of bounds. They are public and static, so other code probably calls at least some of them by name, and that would have to be checked before any could go. All twenty-five therefore keep their names, their String[] args parameter and their void return type. The parameter stays even though it is unused, because dropping it would break any call that passes an array.

Two calls show that the behaviour holds. Today printBanner7(null) never looks at its argument and prints Wxfjvk21722 followed by a line separator; afterwards it calls printBannerLine(), which prints the same text with the same println. Today printBanner25(new String[] {"x"}) prints that identical line, with no trace of the x, and it does so afterwards as well. Null, empty and filled arrays all end in the same output, since the argument is never read on either path.

One detail deserves care, namely when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. The helper keeps the expression inside its body and does not store the stream in a static field, so redirection goes on working exactly as it does now. Holding on to the stream would look like a harmless tidy-up, but it would break any test that captures standard output after the class has been loaded.

The opening comment needs a small correction too. It speaks of twenty-five static methods, and with the helper there are twenty-six, so I make it say twenty-five public ones. I also have it name the helper as the home of the literal and the print call, because that is the first thing a person who wants to change the banner will look for. Its remarks on shared state and on calls being independent remain true, as the helper keeps nothing between calls. The helper gets a short comment of its own, in the style used for the methods.

A test for this should redirect System.out to a buffer, call each of the twenty-five methods in turn, and compare the captured text with Wxfjvk21722 plus System.lineSeparator(). Calling a few of them with null as well as with an empty array would pin down that the argument plays no part. Such a test would pass on the present code as well as on the new, which is the right property here: the aim is a simpler structure with the same output, and any difference the test found would be a mistake in the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods, printBanner1 through printBanner25, each print the same fixed
- * literal followed by a line separator on standard output. They share no state beyond that literal
- * and return nothing, so calls are independent and may come in any order.
+ * Twenty-five public static methods, printBanner1 through printBanner25, each print the same fixed
+ * literal followed by a line separator on standard output. The literal and the print call live in
+ * one private helper, printBannerLine. The methods share no state beyond that literal and return
+ * nothing, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.banner;
 
@@ -14,43 +15,43 @@
 	 * Output does not depend on args, so a null or empty array prints the same line.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	/**
@@ -58,59 +59,59 @@
 	 * cannot use it as an entry point.
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Wxfjvk21722");
+		printBannerLine();
 	}
 
 	/**
@@ -118,6 +119,13 @@
 	 * methods apart.
 	 */
 	public static void printBanner25(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * The one place that holds the banner text; every printBanner method prints through here.
+	 */
+	private static void printBannerLine() {
 		System.out.println("Wxfjvk21722");
 	}
 
